The pull-down header only remembers the last refresh time in memory. Whenever the header is recreated, for example when a screen is reopened or rebuilt, the first pull shows the layout's default time text instead of how long ago the list was really refreshed, and the clock starts again from that pull. Callers should be able to opt in, per list, to having the last refresh time kept across header instances, so the elapsed label stays meaningful. Headers that don't opt in should behave exactly as they do today.

Right now the elapsed label rests entirely on the private field `freshTime`. `startAnim` sets it to the current time when a refresh starts. `onPullingDown` reads it once per drag, guarded by `mIsBeingDragged`, which `onPullReleasing` clears. If `freshTime` is still zero on that first read, `onPullingDown` sets it to now and leaves the time label with whatever text the inflated layout carries. Otherwise it turns the elapsed minutes into "刚刚", minutes, hours or days.

Because the field lives only as long as the view, a new `CustomHeader` always starts at zero. The first pull on a freshly built header never shows a real elapsed time, even if the same list was refreshed an hour ago under a previous header. Worse, that first pull stamps `freshTime` with the pull time. The next drag then reports time since that pull, which is not a refresh at all. That is the gap: the header has no way to carry the last refresh time beyond its own lifetime.

I want an opt-in way to keep the time. A caller gives the header a key naming the list it belongs to. The header then saves the refresh start time under that key and reads it back. `SharedPreferences` is the natural store. It comes from the platform, it is reached through the `Context` the view already holds via `getContext()`, and a single long per key is all that needs keeping. I will use one private preferences file named by a constant, so the header's entries don't mix with whatever else the app stores. Writes go through `apply()` so `startAnim` does not block on disk. Without a key nothing is read or written, so existing headers keep today's behaviour.

I could persist through a static map in the class instead. That would survive a rebuilt view but not a restarted process, and the "how long ago" label is exactly the kind of thing a user expects to survive that. Another option is to let the caller hand in a timestamp and store it themselves. That pushes the same bookkeeping into every screen, when the header already knows precisely when a refresh starts, in `startAnim`. Keying by a caller-chosen string also keeps two lists in the same app from overwriting each other's time.

The save happens in `startAnim`, right after `freshTime` is set, because that is the only place a real refresh is recorded. I deliberately do not save in `onPullingDown` when it stamps `freshTime` on a first pull. That stamp is only a pull, and persisting it would teach every later header a refresh that never happened.

Loading happens in two places. The setter reads the saved value as soon as a key is given, so `freshTime` is ready before the user touches the list. The start of each drag, inside the existing `!mIsBeingDragged` block and before the zero check, reads it again. That second read matters if another header with the same key refreshed in the meantime, for instance one on a different screen showing the same data. Both reads keep whichever value is newer, the saved one or the one in memory. An older stored value therefore never overrides a refresh this header has already seen. It also never overrides a first-pull stamp taken before the key was set, which is acceptable because callers will set the key right after creating the header.

Here is one example. The list was refreshed 90 minutes ago under a previous header, and a new header is created for it. With the present lines, the first pull finds `freshTime == 0`, sets it to now, and the label keeps its inflated text. With the new lines and a key set, `freshTime` already holds the saved start. The drag computes 90 minutes, which falls past `minutes >= 1 && minutes < 60` and past `minutes > 60*24`, lands in `minutes >= 60`, and shows "1小时前".

Another example is a header with no key. `loadSavedFreshTime` returns at once and `saveFreshTime` does nothing, so the first pull still stamps now and leaves the text alone, exactly as before.

Passing null to the setter stops saving and loading from then on. The in-memory `freshTime` is kept, so the label still works for the header's own lifetime. Nothing already stored is deleted. Clearing a key is not what this task asks for, and a later header given the same key should still find the time.

There is one awkward case. The saved time may lie in the future, for example after the device clock moved back. Then, once it is at least a minute ahead, `minutes` comes out negative, none of the branches match, and the label simply stays as it was. That is the same outcome the current code gives for a negative difference, so I leave it alone rather than inventing a new label.

Several comments become false and need mending. The class comment says the elapsed label comes from shared fields. It should now mention that, with a key, the start time is kept across headers. The comment in `onPullingDown` says a zero `freshTime` means no refresh has been seen yet. It should say that none has been seen or saved. The javadoc on `freshTime` should note that it can also hold a time loaded from storage.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`. Nothing public changes except the two new methods, `setRefreshTimeKey` and `getRefreshTimeKey`. Callers must use the setter by name to opt in.

A test should pin down several things. A refresh on one header with a key makes a second header with the same key show an elapsed label on its very first pull. A key-less header never writes preferences. A first pull with no prior refresh stores nothing. Two different keys keep independent times. A newer in-memory time is not replaced by an older stored one.

@@ -3,11 +3,14 @@
  * prompt, and once per drag it shows how long ago the last refresh started. startAnim records that
  * time and swaps the arrow for a spinner, and onFinish and reset bring the arrow back. freshTime
  * and mIsBeingDragged are shared between these callbacks, so the elapsed label is recomputed only
- * at the start of each new drag.
+ * at the start of each new drag. When a refresh time key is set, the start time is also kept in
+ * SharedPreferences under that key, so a new header for the same list can show the elapsed time
+ * from its first pull.
  */
 package com.selvonex.xddapplication.widght;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
     // 旋转动画时间
     private final int ROTATE_ANIM_DURATION = 180;
     private boolean mIsBeingDragged = false;
+
+    // 保存刷新时间所用的 SharedPreferences 文件名
+    private static final String PREFS_NAME = "custom_header_refresh_time";
+    // 为 null 时只在内存中记录刷新时间
+    private String refreshTimeKey = null;
 
     @Override
     public View getView() {
@@ -58,14 +66,51 @@
         addView(view);
     }
 
+    /**
+     * Keeps the last refresh start time under the given key, so that a later header given the
+     * same key shows how long ago that list was refreshed. Passing null stops saving and loading;
+     * the time already stored is left in place.
+     */
+    public void setRefreshTimeKey(String key) {
+        refreshTimeKey = key;
+        loadSavedFreshTime();
+    }
+
+    public String getRefreshTimeKey() {
+        return refreshTimeKey;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Takes the saved time only when it is newer than the one already in memory.
+    private void loadSavedFreshTime() {
+        if (refreshTimeKey == null) {
+            return;
+        }
+        long saved = getPrefs().getLong(refreshTimeKey, 0);
+        if (saved > freshTime) {
+            freshTime = saved;
+        }
+    }
+
+    private void saveFreshTime() {
+        if (refreshTimeKey == null) {
+            return;
+        }
+        getPrefs().edit().putLong(refreshTimeKey, freshTime).apply();
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
 
-        // Runs once per drag, because onPullReleasing clears the flag. A zero freshTime means no
-        // refresh has been seen yet, so it is set to now and the time label keeps its inflated
-        // text.
+        // Runs once per drag, because onPullReleasing clears the flag. A saved time is read first
+        // when a key is set. A zero freshTime means no refresh has been seen or saved yet, so it
+        // is set to now (in memory only) and the time label keeps its inflated text.
         if (!mIsBeingDragged) {
             mIsBeingDragged = true;
+            loadSavedFreshTime();
             if (freshTime == 0){
                 freshTime = System.currentTimeMillis();
             }else{
@@ -104,6 +149,7 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         freshTime = System.currentTimeMillis();
+        saveFreshTime();
 
         headerTitle.setText("正在刷新");
         headerArrow.setVisibility(INVISIBLE);
@@ -129,7 +175,8 @@
     }
 
     /**
-     * Zero until the first refresh or first pull, then a start time in milliseconds.
+     * Zero until the first refresh or first pull, then a start time in milliseconds. With a
+     * refresh time key set it may also hold a refresh start loaded from SharedPreferences.
      */
     private long freshTime = 0;
 }
